If the favourite heart in the track menu is toggled and the dialog is then recreated, for example on rotation, the heart goes back to the favourite state the track had when the menu first opened. It should keep showing the state the user chose.

The header heart is first set from `music.isFavorite()`. `music` comes from the "music" parcelable in the arguments, which `newInstance` writes once, when the menu is created. A click plays the animation, calls `PlayerController.getInstance().toggleFavorite(music)`, and then flips the view's selected state locally. The existing comment says the view is deliberately not re-read from `music`, so the toggle probably does not update the parcelled track reliably. The chosen state therefore lives only in the view. When the fragment is recreated, `readArguments` restores the original track from the bundle, `onViewsBound` runs again, and the heart falls back to the stale flag.

One option is to write `music` back into the arguments after the toggle. That only helps if the toggle changes the object, and the code already avoids relying on that. I will record the heart's state itself instead. After each click, the new selected value goes into the arguments bundle under a "favorite" key and into a nullable `favoriteState` field. `readArguments` picks the value up when the key is present, and `onViewsBound` prefers it over `music.isFavorite()`. The arguments bundle is kept with the fragment state across recreation, so this needs no `onSaveInstanceState` plumbing. Changing the contents of that bundle is allowed after the fragment is added.

Some behaviour must stay as it is. A menu opened through `newInstance`, as the queue screen does, has no "favorite" key, so `favoriteState` stays null and the heart still starts from the track's own flag. `getArguments()` may be null if the dialog was built without `newInstance`, so I skip the write in that case. The animation and the call to `toggleFavorite` are unchanged. A test should open the menu for a track that is not a favourite, click the heart once, recreate the dialog, and check that the heart is selected.

Take a track with `isFavorite()` false. Today the heart starts unselected, one click selects it, and after recreation it shows unselected again. With the new lines, the click stores true under "favorite", and after recreation `favoriteState` is true, so the heart shows selected. A second click then stores false, and the next recreation shows it unselected.

@@ -33,11 +33,19 @@
 
     private Music music;
 
+    // Heart state chosen in this dialog, or null while the track's own flag still applies.
+    private Boolean favoriteState;
+
     @Override
     public void readArguments(Bundle bundle) {
         // Reads the key written by newInstance; music stays null if the dialog is created without
         // it.
         music = bundle.getParcelable("music");
+        // A toggled heart is kept under "favorite" so a recreated dialog shows it again instead
+        // of the flag parcelled with the track.
+        if (bundle.containsKey("favorite")) {
+            favoriteState = bundle.getBoolean("favorite");
+        }
     }
 
     @Override
@@ -61,16 +69,23 @@
         artist.setText(music.getArtist());
         icon.setVisibility(View.GONE);
 
-        // The heart starts from the track's stored favourite flag.
-        favorite.setSelected(music.isFavorite());
+        // The heart starts from the state toggled earlier in this dialog, if any, and otherwise
+        // from the track's stored favourite flag.
+        favorite.setSelected(favoriteState != null ? favoriteState : music.isFavorite());
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FavoriteAnimator.getInstance().play(favorite);
                 PlayerController.getInstance().toggleFavorite(music);
                 // The view's selected state is flipped locally rather than re-read from music
-                // after the toggle.
-                favorite.setSelected(!favorite.isSelected());
+                // after the toggle, and remembered in the arguments for recreation.
+                boolean selected = !favorite.isSelected();
+                favorite.setSelected(selected);
+                favoriteState = selected;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putBoolean("favorite", selected);
+                }
             }
         });
     }
